The update check gives up after a single download of metadata.properties. One dropped connection or busy server makes checkForUpdate answer "no update" and clears latestVersion.

Temporary failures should get a few more tries, respecting the wait a server asks for within reason, while permanent ones still fail at once. An error response must never be read as metadata. Whitespace around the published version must not make an installed version look outdated, and an empty version counts as a failed check. Cancelling a check should cancel it and leave latestVersion alone. Overlapping checks should run one after another. A failing check may take some seconds longer.

The lookup in retrieveLatestVersion is a single shot. It calls httpClient.get on the metadata URL once, loads the body into Properties and takes app.version from it. Everything runs inside runCatching, whose onFailure logs the throwable and sets latestVersion to null, after which getOrNull returns null. In checkForUpdate that null becomes `return false`, so an outage of one second gives the same answer as being up to date.

Treating a failed lookup as "no update" is a deliberate choice, stated in the comment in checkForUpdate, and I keep it. The weakness lies one step earlier: nothing separates a failure that passes by itself from one that does not. A refused connection or a busy server is worth another request a moment later, whereas a missing file or a file without app.version is not.

Before failures can be sorted, they have to be visible as failures. The present request never looks at the response status, and Ktor only rejects error statuses when expectSuccess is on, which is off by default. How the injected client is configured still has to be checked, so I set expectSuccess on this request itself. Every response outside the success range then raises a ResponseException carrying its status, whatever the client's default is. This also means that an error response which happens to contain app.version no longer counts as metadata.

Take an installed version 1.2 and a server that answers 503 with the body "Service Unavailable" once, then 200 with app.version=1.3. With a client on the default setting, the present lines load the first body as a property named Service with the value Unavailable. They find no app.version, throw the RuntimeException about the missing key, and end with latestVersion null and a result of false. Under the new lines the 503 raises a ResponseException, the lookup waits 1000 ms and asks again. It then reads 1.3, and checkForUpdate returns true.

The classification goes into isTransientFailure. Status 500 and above is transient, and so are 408 and 429, which are client errors that speak of timing rather than of a wrong request. Any IOException is transient, which covers refused connections and timeouts. UnresolvedAddressException needs its own mention because it extends IllegalArgumentException rather than IOException, and some Ktor engines raise it when a host name cannot be resolved, the usual case on a machine that has just woken up. Everything else, a 404 for instance, fails on the first attempt as it does today.

Three attempts seem enough for a desktop app: the waits are one second before the second attempt and three seconds before the third. If the server sends Retry-After in seconds, I use that value instead, capped at ten seconds. The cap matters because somebody may be watching a progress indicator, and a header asking for an hour must not hold the check that long. A header in date form, or one that is zero or negative, falls back to the default wait. The price is that a check on an offline machine takes about four seconds longer to say no, which I accept.

Ktor has its own HttpRequestRetry plugin, and it is the obvious alternative. It is installed on the client, though, and this class receives its HttpClient from outside. The dependency injection module builds UpdateServiceImpl from a client it is handed, and that client probably serves other requests as well. Retrying only this small, repeatable GET inside the class leaves the constructor and other requests alone. If the client already has that plugin, the attempts would multiply, so that has to be checked.

Retrying makes an existing flaw more visible. runCatching catches CancellationException like any other throwable, so a cancelled check is currently logged as an error, clears latestVersion and returns null as though the server had failed. With waits of seconds in the middle, cancellation during a lookup becomes far more likely, for example when a window closes. I therefore rethrow CancellationException at the top of onFailure, before the log call and before latestVersion is touched. In the retry loop it needs no special branch, because isTransientFailure answers false for it and the loop throws it on.

The longer duration also affects overlapping checks. latestVersion is written inside the lookup, so a first check that is still waiting through its attempts could fail after a second one has succeeded, and set latestVersion back to null. That can happen today too, but the window is now seconds wide. A Mutex around the call in checkForUpdate makes a later lookup start only after the earlier one has finished, so the last one to start also writes last. withLock releases the mutex on cancellation, so an abandoned check does not block the next.

The value itself deserves the same care as the transport. Properties.load drops whitespace before a value but keeps it after the value, and the present lines pass the result of getProperty on unchanged. If the file holds "app.version=1.3 " with a trailing space and the installed version is 1.3, ComparableVersion treats the space as an unknown qualifier and ranks "1.3 " above "1.3". The check then returns true however often the user updates. With trim, both sides are "1.3" and the result is false.

An entry with nothing after the equals sign passes the containsKey test today, so latestVersion becomes an empty string. I let that throw a RuntimeException beside the one for a missing key, so both end in the same onFailure. I do not retry either of them: the download succeeded, and the file is unlikely to change within a few seconds.

Only the request and its body are retried, not the whole lookup. The debug output that asks updateServiceCompanion for its latest version stays ahead of the loop, so it is evaluated at most once per check. The final failure still reaches the existing logger.error call with the same text. Earlier attempts produce a warning with the exception's class name and the coming wait, because a ResponseException message can include the response body, and that is too much to repeat on every attempt.

For callers, the signatures and the constructor stay as they are, and a healthy server still gets one request. What they can notice is a slower negative answer when the failure is transient, a cancelled check that really ends as cancelled, and the trimmed version. The comments on the class, on latestVersion and in checkForUpdate describe the old single attempt or omit cancellation, so they have to follow.

Tests can use Ktor's MockEngine and a virtual clock. They should pin a 503 followed by a valid file giving true after two requests, three failures giving false with latestVersion null, and a 404 giving false after exactly one request. A Retry-After of 5 should lead to a wait of 5000 ms and one of 3600 to 10000 ms. I would add the trailing space and the empty value, and a check cancelled during a wait, after which latestVersion still holds its earlier value. A last case starts two checks together and asserts that their requests do not interleave.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer app version exists by downloading a metadata.properties file and
- * comparing its app.version with the configured app version. It also publishes two state flows for
+ * comparing its app.version with the configured app version. A download that fails for a temporary
+ * reason is tried again after a short wait. The class also publishes two state flows for
  * the UI. The Boolean flow starts from the stored version metadata at construction and is
  * recomputed each time that metadata is saved or marked as notified. The Int flow is a counter
  * bumped on request. Updating goes through the companion service when it reports itself available,
@@ -11,14 +12,23 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
+import java.io.IOException
 import java.io.StringReader
+import java.nio.channels.UnresolvedAddressException
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import org.apache.maven.artifact.versioning.ComparableVersion
@@ -40,6 +50,13 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * Lets one version lookup finish before the next one starts. A lookup can last several seconds
+     * when it waits between attempts, and without the lock an earlier lookup could overwrite the
+     * result of a later one.
+     */
+    private val versionLookupMutex = Mutex()
+
+    /**
      * A counter rather than a Boolean: StateFlow drops values equal to the current one, so
      * incrementing makes every request emit again.
      */
@@ -49,7 +66,7 @@
     override val notifyUserOfUpdate: Flow<Boolean>
     /**
      * Null until checkForUpdate runs, and reset to null whenever retrieving the latest version
-     * fails.
+     * fails and no further attempt is made. A cancelled check leaves the previous value in place.
      */
     override var latestVersion: String? = null
         private set
@@ -77,6 +94,54 @@
         val httpRepositoryUrl = if (appRepositoryUrl.startsWith("http")) appRepositoryUrl else "https://$appRepositoryUrl"
         return "$httpRepositoryUrl/metadata.properties"
     }
+
+    /**
+     * Downloads the metadata file. A transient failure is followed by a wait and another attempt.
+     * Any other failure, including cancellation, goes to the caller at once, and so does the
+     * failure of the last attempt.
+     */
+    private suspend fun downloadMetadata(metadataUrl: String): String {
+        for (defaultDelay in METADATA_RETRY_DELAYS_MS) {
+            try {
+                return requestMetadata(metadataUrl)
+            } catch (e: Exception) {
+                if (!isTransientFailure(e)) throw e
+                val retryDelay = requestedRetryDelay(e) ?: defaultDelay
+                logger.warn { "Could not download $metadataUrl (${e::class.simpleName}), trying again in $retryDelay ms" }
+                delay(retryDelay)
+            }
+        }
+        return requestMetadata(metadataUrl)
+    }
+
+    /**
+     * expectSuccess turns every response outside the success range into a ResponseException, so an
+     * error page is never read as metadata.
+     */
+    private suspend fun requestMetadata(metadataUrl: String): String =
+        httpClient.get(metadataUrl) { expectSuccess = true }.body<String>()
+
+    /**
+     * True for failures that may pass by themselves: server errors, a few client errors and
+     * connection problems. UnresolvedAddressException is listed because it is not an IOException.
+     */
+    private fun isTransientFailure(failure: Exception): Boolean =
+        when (failure) {
+            is ResponseException -> failure.response.status.value.let { it >= 500 || it in TRANSIENT_CLIENT_ERRORS }
+            is IOException, is UnresolvedAddressException -> true
+            else -> false
+        }
+
+    /**
+     * The wait in milliseconds that the server asks for with a Retry-After header in seconds, cut
+     * to the accepted maximum. Null when there is no such header or it is not a positive number.
+     */
+    private fun requestedRetryDelay(failure: Exception): Long? =
+        (failure as? ResponseException)
+            ?.response?.headers?.get(HttpHeaders.RetryAfter)
+            ?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { minOf(it, MAX_RETRY_AFTER_SECONDS) * 1_000 }
 
     override fun getApplicationVersionMetaData(): ApplicationVersionMetaData {
         return applicationVersionMetaDataDao.get()
@@ -103,8 +168,9 @@
         // The companion's version is only logged and plays no part in the comparison.
         if (updateServiceCompanion.isServiceAvailable()) logger.debug { "Current app version reported by Conveyor: ${updateServiceCompanion.getCurrentVersion()}" }
 
-        // A failed retrieval counts as "no update" rather than propagating an error.
-        val latestVersionFound = retrieveLatestVersion() ?: return false
+        // A failed retrieval counts as "no update" rather than propagating an error. Only
+        // cancellation is passed on.
+        val latestVersionFound = versionLookupMutex.withLock { retrieveLatestVersion() } ?: return false
         // Maven version ordering compares numerically, so "1.10" is newer than "1.9". Equal or
         // older versions return false.
         return if (ComparableVersion(latestVersionFound) > ComparableVersion(currentVersion)) {
@@ -116,7 +182,11 @@
         }
     }
 
-    private suspend fun retrieveLatestVersion() =
+    /**
+     * Returns the published version and stores it in latestVersion, or returns null when it cannot
+     * be determined. Only the download is repeated; unusable metadata fails at once.
+     */
+    private suspend fun retrieveLatestVersion(): String? =
         runCatching {
             if (updateServiceCompanion.isServiceAvailable()) withContext(Dispatchers.IO) {
                 // Again logged only; the version actually used comes from the HTTP metadata below.
@@ -125,7 +195,7 @@
             val metadataUrl = getMetadataUrl()
 
             logger.debug { "Checking repositoryUrl for version info $metadataUrl" }
-            val response = httpClient.get(metadataUrl).body<String>()
+            val response = downloadMetadata(metadataUrl)
             val metaDataProperties = Properties()
             withContext(Dispatchers.IO) {
                 metaDataProperties.load(StringReader(response))
@@ -134,8 +204,15 @@
             // errors.
             if (!metaDataProperties.containsKey("app.version"))
                 throw RuntimeException("Cannot find app.version key in download site metadata.properties")
-            metaDataProperties.getProperty("app.version").also { latestVersion = it }
+            // Properties keeps trailing whitespace, and Maven ordering ranks "1.3 " above "1.3".
+            val publishedVersion = metaDataProperties.getProperty("app.version").trim()
+            if (publishedVersion.isEmpty())
+                throw RuntimeException("Empty app.version value in download site metadata.properties")
+            publishedVersion.also { latestVersion = it }
         }.onFailure {
+            // Cancellation is not a failed lookup, so it reaches the caller and leaves
+            // latestVersion alone.
+            if (it is CancellationException) throw it
             logger.error("Error checking latest app version available", it)
             latestVersion = null
         }.getOrNull()
@@ -178,4 +255,15 @@
         // Atomic increment, so concurrent callers each add one.
         _notifyUserOfUpdateAvailable.update { it + 1 }
     }
+
+    private companion object {
+        /** Default waits before the second and the third attempt to download the metadata. */
+        val METADATA_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /** Longest wait that is accepted from a Retry-After header. */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** Request Timeout and Too Many Requests. */
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
